The code that fills the provider settings column is one long run of section calls, with the policy part, the entry list and the closing sections mixed together, so it is hard to see or safely change one part. It also asks the list holder for its value twice: once to decide between the placeholder and the rows, and again to build the rows. If the two answers differ, the column can end up with neither.

Restructure it so each part of the screen stands alone and that decision and the rows always use the same list. Sections, keys, order and the constructor must stay as they are.

The whole screen is assembled inside invoke. It casts the receiver, adds a leading section and a policy section, perhaps adds a further section for the fallback policy, then a section that reads the list holder, then either a placeholder or the rows, and finally three closing sections. All of that shares one scope, so a local taken near the top, such as uiState or viewModel, is still in use at the bottom. Anyone who wants to touch only the closing sections has to check which earlier locals they lean on.

The more concrete weakness sits in the middle. The code calls searchActive.getValue() to compute the boolean named empty, and in the else branch it calls searchActive.getValue() again to get the list it counts and wraps. The existing comment even says that the holder is read twice. Nothing in these lines ties the second answer to the first, so the choice of branch and the content of the branch rest on two separate reads.

Suppose the first read returns a list with one entry and the second returns an empty one. Today empty is false, so the placeholder is skipped; then size is 0, and lazyColumn.p is called with a count of 0. The column shows neither a row nor the placeholder. With a single read that returns the one-entry list, the count is 1 and the row is added from that same list. If the single read returns the empty list, the placeholder goes in. Either result is coherent.

I don't want to overstate how often that happens. The holder is probably observable state read during one pass of the column, and in that setting two reads close together probably agree. The point is that the correctness of the branch shouldn't depend on that assumption when one local variable removes the question. The single read also makes the comment simpler, because it no longer has to explain a repeated call.

For the structure, I split the work along the seams that are already there: the policy sections, the entry list and the trailing sections. invoke keeps the cast and the parameter check, then calls the three groups in that order and returns Unit.INSTANCE. The order on screen can then be read from three consecutive calls. The cast stays ahead of all of them, so a receiver of the wrong type still fails before anything is added.

The rows get a method of their own that takes the list as a parameter. That is what makes the fix hold: the method that counts the rows and builds the key lambda and the accessor receives the list that was tested, and has no reason to ask the holder again. I considered leaving the else branch inline and only hoisting the read, which would fix the mismatch with less movement. But the branch carries most of the detail in this code, and leaving it nested would keep the hardest part to read as it is.

The holder itself still goes to LazyItemContent, together with sortKey, animJobs and clearSearchTrigger. The row content takes both the list and the holder today, and it probably needs the holder to react to or write back later changes. Replacing it with the list would be a different change with consequences for the rows, so I pass the same seven arguments in the same order. The only difference is that the values come from the fields instead of locals, and since those fields are final they are the same objects.

Every ordinary section ends in the same call, with null as the second argument and 3 as the last. Repeating that seven times hides the parts that do vary, the key and the content, so I put the fixed arguments in one small static method that accepts the already wrapped m0.d_2. I keep the wrapping at each place on purpose: the integer key then stays beside the content it belongs to, and I don't have to pick a common type for content classes that are quite different from one another.

The placeholder is the one exception. ComposableSingletons3.content2 is a ready-made value, not one wrapped on the spot, and its declared type still has to be checked before it could go through a method that takes an m0.d_2. Leaving its direct call alone costs one line and avoids resting on a guess. It also keeps the special case looking special.

The local called entries, assigned from PolicyEntries.values, looks unused in the lines around it. I leave it where it is, just ahead of the policy comparison. Touching that field may trigger initialisation of its class, and whether anything relies on that is a separate question from how the screen is laid out. The comparison with FailoverPolicy.fallback also stays an identity check, so a null or any other policy still skips the extra section.

Two ordinary inputs show that nothing else moves. With the fallback policy and three entries, the present code makes seven calls to z.e_2.o, three for the policy part, one before the list and three after it, plus one call to lazyColumn.p with a size of 3. The new code makes the same calls with the same keys, from -1389430133 through to -1250806330. With a different policy and an empty list, both versions make two policy calls, one before the list, one for the placeholder and three closing ones, and never call p.

A few comments have to follow the code. The one describing the double read becomes false and has to say that one read serves both the test and the rows. The one about the count, the key lambda and the accessor speaks of a list read just above, which now arrives as an argument. The header gains a short description of the three groups. The comment on the closing sections remains accurate, since they are still added whichever branch the list takes.

A test should pin the double read first: a holder that returns a one-entry list on its first read and an empty list afterwards should lead to a call to p with a size of 1, where today the size is 0. Beyond that, a recording receiver could check the sequence of keys for both policies and for empty and non-empty lists, so that a later change to one group cannot quietly reorder the others. The constructor and the public fields keep their signatures, so whatever builds this object has nothing to adjust.

@@ -4,6 +4,9 @@
  * Two captured holders decide what gets added. visibleItems holds the current FailoverPolicy and
  * gates one extra section. searchActive holds a list that is either shown row by row or replaced
  * by a shared placeholder. Most sections receive the same ModelGroup and ProviderRepository.
+ * invoke only sets the order of three groups: the policy sections, the entry list and the
+ * trailing sections. Each group is added by its own method, and the rows of the list by a
+ * further one that is handed the list to show.
  */
 package app.settings3;
 
@@ -63,15 +66,24 @@
         // cast throws ClassCastException before anything is added.
         z.e_2 lazyColumn = (z.e_2) obj;
         Intrinsics.f(lazyColumn, "$this$LazyColumn");
+        // The groups are added in the order in which they appear on the screen.
+        addPolicySections(lazyColumn);
+        addEntrySections(lazyColumn);
+        addTrailingSections(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the leading section, the policy section and, for the fallback policy, one more.
+    private void addPolicySections(z.e_2 lazyColumn) {
         ModelGroup uiState = this.uiState;
         ProviderRepository viewModel = this.viewModel;
         // The first section is SettingsScreenContent4 with kind 2. Besides the shared uiState and
         // viewModel, it gets the focus manager, the scope, searchQuery and snackbarHostState.
         SettingsScreenContent4 settingsScreenContent4 = new SettingsScreenContent4(this.navigator, uiState, viewModel, this.scope, this.searchQuery, this.snackbarHostState, 2);
-        z.e_2.o(lazyColumn, null, new m0.d_2(-1389430133, settingsScreenContent4, true), 3);
+        addSection(lazyColumn, new m0.d_2(-1389430133, settingsScreenContent4, true));
         e0.a0_2 visibleItems = this.visibleItems;
         PolicySettingsContent policySettingsContent = new PolicySettingsContent(visibleItems, viewModel, uiState, 1);
-        z.e_2.o(lazyColumn, null, new m0.d_2(326809026, policySettingsContent, true), 3);
+        addSection(lazyColumn, new m0.d_2(326809026, policySettingsContent, true));
         List entries = PolicyEntries.values;
         // The extra policy section is only shown for the fallback policy.
         if ((FailoverPolicy) visibleItems.getValue() == FailoverPolicy.fallback) {
@@ -79,43 +91,58 @@
             // a null value skips this section. The section reuses PolicySettingsContent with kind
             // 3 and dialogProvider, instead of kind 1 and visibleItems.
             PolicySettingsContent policySettingsContent2 = new PolicySettingsContent(this.dialogProvider, viewModel, uiState, 3);
-            z.e_2.o(lazyColumn, null, new m0.d_2(724000742, policySettingsContent2, true), 3);
+            addSection(lazyColumn, new m0.d_2(724000742, policySettingsContent2, true));
         }
+    }
+
+    // Adds the section above the list, then either the placeholder or the rows.
+    private void addEntrySections(z.e_2 lazyColumn) {
         e0.a0_2 searchActive = this.searchActive;
         SettingsComposables settingsComposables = new SettingsComposables(searchActive, 20);
-        z.e_2.o(lazyColumn, null, new m0.d_2(-67594813, settingsComposables, true), 3);
-        // searchActive is read twice: once here to test for emptiness and once below for the rows.
-        // An empty list adds the single ComposableSingletons3.content2 section in place of any
-        // rows.
-        boolean empty = ((List) searchActive.getValue()).isEmpty();
-        e0.a0_2 animJobs = this.animJobs;
-        if (empty) {
+        addSection(lazyColumn, new m0.d_2(-67594813, settingsComposables, true));
+        // searchActive is read once here, so the emptiness test and the rows always use the same
+        // list. An empty list adds the single ComposableSingletons3.content2 section in place of
+        // any rows.
+        List list = (List) searchActive.getValue();
+        if (list.isEmpty()) {
             z.e_2.o(lazyColumn, null, ComposableSingletons3.content2, 3);
         } else {
-            List list = (List) searchActive.getValue();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(25);
-            // The count, the key lambda and the accessor all refer to the same list object read
-            // just above. CallbackLambda kind 2 wraps ItemKeyProvider(25) with that list, and
-            // ListItemAccessor (22) wraps it too.
-            int size = list.size();
-            CallbackLambda itemKeyLambda = new CallbackLambda(2, itemKeyProvider, list);
-            ListItemAccessor listItemAccessor = new ListItemAccessor(22, list);
-            // Each row's content also receives sortKey, animJobs, searchActive and
-            // clearSearchTrigger. This gives the row the same list holder that this count was
-            // taken from.
-            LazyItemContent lazyItemContent = new LazyItemContent(list, this.sortKey, animJobs, searchActive, viewModel, uiState, this.clearSearchTrigger);
-            lazyColumn.p(size, itemKeyLambda, listItemAccessor, new m0.d_2(2039820996, lazyItemContent, true));
+            addRows(lazyColumn, list);
         }
+    }
+
+    // Adds one row per element of the list that was already tested for emptiness.
+    private void addRows(z.e_2 lazyColumn, List list) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(25);
+        // The count, the key lambda and the accessor all refer to the list object passed in.
+        // CallbackLambda kind 2 wraps ItemKeyProvider(25) with that list, and ListItemAccessor
+        // (22) wraps it too.
+        int size = list.size();
+        CallbackLambda itemKeyLambda = new CallbackLambda(2, itemKeyProvider, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(22, list);
+        // Each row's content also receives sortKey, animJobs, searchActive and
+        // clearSearchTrigger. This gives the row the same list holder that this count was
+        // taken from.
+        LazyItemContent lazyItemContent = new LazyItemContent(list, this.sortKey, this.animJobs, this.searchActive, this.viewModel, this.uiState, this.clearSearchTrigger);
+        lazyColumn.p(size, itemKeyLambda, listItemAccessor, new m0.d_2(2039820996, lazyItemContent, true));
+    }
+
+    // Adds the sections that close the screen.
+    private void addTrailingSections(z.e_2 lazyColumn) {
         // The trailing sections are added after the list in every case. They are
         // SettingsSectionContent kind 3 with onRefresh, then SettingsSectionLambda kind 1 with
         // pendingDeleteIds, sortOrder and animJobs, then SettingsComposables kind 21 reading
         // sortType.
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.onRefresh, 3);
-        z.e_2.o(lazyColumn, null, new m0.d_2(-461998652, settingsSectionContent, true), 3);
-        SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(this.pendingDeleteIds, viewModel, uiState, this.sortOrder, animJobs, 1);
-        z.e_2.o(lazyColumn, null, new m0.d_2(-856402491, settingsSectionLambda, true), 3);
+        addSection(lazyColumn, new m0.d_2(-461998652, settingsSectionContent, true));
+        SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(this.pendingDeleteIds, this.viewModel, this.uiState, this.sortOrder, this.animJobs, 1);
+        addSection(lazyColumn, new m0.d_2(-856402491, settingsSectionLambda, true));
         SettingsComposables settingsComposables2 = new SettingsComposables(this.sortType, 21);
-        z.e_2.o(lazyColumn, null, new m0.d_2(-1250806330, settingsComposables2, true), 3);
-        return Unit.INSTANCE;
+        addSection(lazyColumn, new m0.d_2(-1250806330, settingsComposables2, true));
+    }
+
+    // Adds one wrapped section. The null and the 3 are the same for every section.
+    private static void addSection(z.e_2 lazyColumn, m0.d_2 section) {
+        z.e_2.o(lazyColumn, null, section, 3);
     }
 }
